When the account details screen opens with specific reward types requested, the matching reward groups start expanded, but the screen stays at the top. The groups sit below the wallet card and any notification banners, so a user sent here for a reward may never notice it.

The screen should scroll by itself to the first requested reward group once that group appears. It should do so only once per visit, not again after rotation, and never when the user has already scrolled. With no reward types requested, nothing should change. Existing callers must keep compiling as they are.

The list of reward types has one effect today: each reward group receives `initialExpanded = sectionItem.type in rewardTypes`. The KDoc of the body says the same, namely that `rewardTypes` only decides which groups start expanded. The scroll container uses `verticalScroll(rememberScrollState())` inline, so no other code in the function holds the scroll state and nothing can move it except the user.

That leaves a request for a reward type half fulfilled. The caller says which group matters and the screen opens that group, but the viewport still starts at offset 0. With a wallet card and perhaps several banners above the sections, the expanded group can easily be below the fold. The screen already has the information it needs, so the body is the right place to finish the job.

The caller in `AccountDetailsV2Screen` already passes `rewardTypes` as the last positional argument of the body function. I therefore keep that signature and let the existing argument drive the scroll. A separate switch would only let a caller ask for a group and then hide it, and I see no use for that.

First I have to decide which group is the target. Several types can be requested, and several groups can match. I take the first match in display order, because the user reads downwards from there and meets the other expanded groups next. `firstRequestedReward` flattens the sections, keeps the `AccountRewards` items and returns the first one whose type is in the list. An empty list, or a list without a matching group, yields null.

Next I need the distance from the top of the scrolling content to that group. I could use a `BringIntoViewRequester`, but it performs only the smallest scroll that reveals its target, and that could leave a group's title at the bottom edge. It is also experimental in some versions of the foundation library, and calling it before the first layout may do nothing. Measured coordinates give me an exact offset and a clear signal that layout has happened.

The measurement compares two `LayoutCoordinates`. One comes from `onGloballyPositioned` placed after `verticalScroll`, so it belongs to the content that moves. The other comes from the group itself. `localPositionOf` between them does not depend on the current scroll value, because both move together. I do not want to rely on which callback fires first, so `RequestedRewardPosition` stores both and recomputes the offset on each call. It skips coordinates that are no longer attached.

The effect that scrolls needs care with its key. If I keyed `LaunchedEffect` on the offset value, a banner above the group changing height during the animation would restart the effect and cancel the scroll halfway. I key it on whether the offset is known. The effect then starts once when the group first has a position, and later changes of the value leave the running animation alone.

Scrolling once per visit needs a flag that survives recreation of the screen. A plain `remember` would lose it on rotation, and a user who had returned to the top would be pulled down again. I use `rememberSaveable` and set the flag before the animation starts, so an interrupted scroll also counts as done. A drag by the user during the animation therefore wins, and the screen does not try again.

The sections may also arrive after the first composition, if the view data is filled in later. In that case the offset stays null until the group appears, and the effect then runs. By that time the user may have moved the page, so I scroll only when `scrollState.value` is still 0. If it is not, the request is treated as handled and the page stays where the user put it.

Attaching a position callback to the group needs a layout node that I control. I do not know that `AccountRewardGroup` accepts a modifier, so I wrap the requested group in a `Column`. The wrapper uses 16 dp spacing, which should match the surrounding items column if the group emits several children. Groups that are not requested are emitted without a wrapper, so their layout does not change. One thing still has to be checked: if `AccountRewardGroup` can emit nothing at all, an empty wrapper would probably add a gap for the requested group.

The public function `AccountDetailsV2Sections` constrains the design. Its last parameter is `onAction`, and other code may pass that as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break positional calls. I keep the public signature intact and forward to a private composable that takes the position callback. The public entry point passes an empty callback, because it has no scroll state to move.

Take a requested group whose top lies 900 px below the top of the content, with a maximum scroll of 2000 px. Under the present lines the group is expanded and the scroll value remains 0, so on a viewport 800 px high the group is out of sight. Under the new lines the offset becomes 900 and `animateScrollTo(900)` brings the group's top to the top of the scrolling area. If the maximum scroll were only 700 px, the animation would stop at 700, which is as far as the content allows.

With an empty `rewardTypes`, the present lines leave every group collapsed and the scroll value at 0. Under the new lines `firstRequestedReward` returns null, no group is wrapped and the offset never becomes non-null. The effect returns at once and the scroll value is still 0. The KDoc sentence about `rewardTypes` is no longer complete, so it has to mention the scroll, and the file's opening comment should mention it too.

A Compose UI test should cover a requested group far down the page and assert that it is displayed after the screen settles. Further cases should pin down that an empty list leaves the scroll at the top, that with two matching groups the upper one is the target, and that a group arriving after the user has scrolled causes no movement. A state restoration test should return to the top, recreate the content and assert that the page does not scroll a second time.

@@ -5,6 +5,8 @@
  * view data's sections, the options list, the logout button, session details and the footer. Every
  * tap in the body or the bar is sent to the caller through the single `onAction` callback as an
  * `AccountDetailsV2ClientInput`. Footer links and title links go to `onLinkClicked` instead.
+ * When the caller requests reward types, the body also scrolls once to the first matching reward
+ * group.
  */
 package com.welbezo.shared.ui
 
@@ -23,11 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.accountdetails.model.AccountDetailsV2Section
 import com.welbezo.shared.accountdetails.model.AccountDetailsV2SectionItem
@@ -81,7 +94,8 @@
 
 /**
  * The order of calls in the column is the order on screen. Each child sends taps to the same
- * `onAction`. `rewardTypes` only decides which reward groups start expanded.
+ * `onAction`. `rewardTypes` decides which reward groups start expanded, and the body scrolls once
+ * to the first of them unless the user has already scrolled.
  */
 @Composable
 internal fun AccountDetailsV2ScaffoldContent(
@@ -92,6 +106,10 @@
     onLinkClicked: (LinkClick) -> LinkClickResolution,
     rewardTypes: List<AccountRewardType>
 ) {
+    val scrollState = rememberScrollState()
+    val requestedRewardPosition = remember { RequestedRewardPosition() }
+    ScrollToRequestedRewardOnce(scrollState, requestedRewardPosition)
+
     // All three paddings sit before `verticalScroll`, so they add up around the scrolling area and
     // do not scroll with the content. For example, a `contentPadding` top of 56 dp gives a 68 dp
     // top inset, with 16 dp on each side.
@@ -101,7 +119,10 @@
             .padding(contentPadding)
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            // Placed after `verticalScroll`, so these are the coordinates of the moving content and
+            // not of the fixed viewport.
+            .onGloballyPositioned(requestedRewardPosition::onContentPositioned),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -131,7 +152,12 @@
         }
         // The sections are emitted straight into the scrolling column, followed by the options
         // block, the logout button and the footer.
-        AccountDetailsV2Sections(viewData.sections, rewardTypes, onAction)
+        AccountDetailsV2SectionsWithScrollTarget(
+            sections = viewData.sections,
+            rewardTypes = rewardTypes,
+            onAction = onAction,
+            onRequestedRewardPositioned = requestedRewardPosition::onRewardPositioned
+        )
         AccountDetailsV2ScaffoldOptions(viewData, onAction, footerViewData, onLinkClicked)
     }
 }
@@ -143,6 +169,103 @@
     rewardTypes: List<AccountRewardType>,
     onAction: (AccountDetailsV2ClientInput) -> Unit
 ) {
+    // There is no scroll state to move here, so the position of the requested group is ignored.
+    AccountDetailsV2SectionsWithScrollTarget(
+        sections = sections,
+        rewardTypes = rewardTypes,
+        onAction = onAction,
+        onRequestedRewardPositioned = {}
+    )
+}
+
+/**
+ * Tracks how far the first requested reward group sits below the top of the scrolling content.
+ * The two callbacks may arrive in either order, so each of them recomputes the offset.
+ */
+private class RequestedRewardPosition {
+    private var contentCoordinates: LayoutCoordinates? = null
+    private var rewardCoordinates: LayoutCoordinates? = null
+
+    /** The offset in pixels, or null until both the content and the group have been laid out. */
+    var offset by mutableStateOf<Int?>(null)
+        private set
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+        updateOffset()
+    }
+
+    fun onRewardPositioned(coordinates: LayoutCoordinates) {
+        rewardCoordinates = coordinates
+        updateOffset()
+    }
+
+    private fun updateOffset() {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return
+        val reward = rewardCoordinates?.takeIf { it.isAttached } ?: return
+        offset = content.localPositionOf(reward, Offset.Zero).round().y
+    }
+}
+
+/** Scrolls to the requested reward group the first time its position is known. */
+@Composable
+private fun ScrollToRequestedRewardOnce(
+    scrollState: ScrollState,
+    position: RequestedRewardPosition
+) {
+    // Saved, so that recreating the screen does not scroll a second time.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    // The key is whether the offset is known, not its value. A changed offset would otherwise
+    // restart the effect and cancel a scroll that is still running.
+    LaunchedEffect(position.offset != null) {
+        val offset = position.offset
+        if (offset == null || handled) return@LaunchedEffect
+        handled = true
+        // A user who has already scrolled keeps their place.
+        if (scrollState.value == 0) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
+}
+
+/** The first reward group in display order whose type was requested, or null if there is none. */
+private fun List<AccountDetailsV2Section>.firstRequestedReward(
+    rewardTypes: List<AccountRewardType>
+): AccountDetailsV2SectionItem.AccountRewards? =
+    flatMap { it.sections }
+        .filterIsInstance<AccountDetailsV2SectionItem.AccountRewards>()
+        .firstOrNull { it.type in rewardTypes }
+
+/** Reports the position of the requested group. Any other group is emitted without a wrapper. */
+@Composable
+private fun RequestedRewardAnchor(
+    isRequested: Boolean,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isRequested) {
+        // The spacing matches the items column, in case the group emits more than one child.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.onGloballyPositioned(onPositioned)
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/** Draws the sections and reports where the first requested reward group is placed. */
+@Composable
+private fun AccountDetailsV2SectionsWithScrollTarget(
+    sections: List<AccountDetailsV2Section>,
+    rewardTypes: List<AccountRewardType>,
+    onAction: (AccountDetailsV2ClientInput) -> Unit,
+    onRequestedRewardPositioned: (LayoutCoordinates) -> Unit
+) {
+        val requestedReward = sections.firstRequestedReward(rewardTypes)
+
         // For each section, a null header or footer is skipped, while the items column is always
         // emitted, even when it is empty.
         sections.forEach { section ->
@@ -176,11 +299,16 @@
                         is AccountDetailsV2SectionItem.AccountRewards -> {
                             // A reward group starts expanded when its type is listed in
                             // rewardTypes. An empty list leaves every group collapsed.
-                            AccountRewardGroup(
-                                viewData = sectionItem,
-                                initialExpanded = sectionItem.type in rewardTypes,
-                                onInput = onAction
-                            )
+                            RequestedRewardAnchor(
+                                isRequested = sectionItem === requestedReward,
+                                onPositioned = onRequestedRewardPositioned
+                            ) {
+                                AccountRewardGroup(
+                                    viewData = sectionItem,
+                                    initialExpanded = sectionItem.type in rewardTypes,
+                                    onInput = onAction
+                                )
+                            }
                         }
 
                         is AccountDetailsV2SectionItem.AccountOffers -> {
